Every method in the label printer writes exactly one line per call, so a caller who wants several copies of the name or label has to write its own loop and decide what a bad count means. Let callers ask for a number of copies of either the name or the label in one call, and get one line per copy on standard output. Zero copies should print nothing. A negative count should be refused with an IllegalArgumentException before any output appears. All existing calls must keep printing their single line exactly as now, whatever arguments they pass.

The class has one job: each static method runs a println of a fixed string to standard output. Its header comment says so plainly, and includes the remark that a run's output is simply one line per call. The String[] argument has no influence, so nothing a caller passes changes how much is printed. Quantity is the one thing a caller of a label printer would naturally want to vary, and today the only way to vary it is to call a method repeatedly.

The loop is small, but each caller that writes one also has to choose what a count below zero means, and a plain for loop makes that choice silently by printing nothing. I would rather have the class settle it once. What I want is one call for the name and one for the label, each taking the usual argument array plus a count, and both following the same rule for counts.

I don't want to read the count out of the String[] argument. The header promises that the printed text never changes with those arguments and that callers can hand over their command line untouched. If the first element began to act as a number, a program that happens to be started with "3" would suddenly print three lines instead of one. A separate int parameter keeps that promise and makes the request explicit where it is made.

I also prefer distinct names, printNameCopies and printLabelCopies, to a second printName and printLabel with an extra parameter. Overloading would be legal, but a method reference to an overloaded name is treated less precisely during type inference, so some existing use through a functional interface could stop compiling. New names carry no such risk, and they say what they do. I leave the many other verbs alone: the header says they all run the same println with the same string, so a counted variant of each would add bulk and no new output. One for each of the two groups is enough.

Each new method loops and calls its single-line counterpart, so the text stays where it already is and a copy can't drift from the ordinary line. As an example, passing an array holding "3" to printName today gives one line, and still does. Passing any array with a count of 3 to printNameCopies gives three identical lines, the same as three separate calls in a row. Each copy is its own println, so output from another thread may land between copies, just as it may between separate calls.

The edges are zero and below. Zero is a reasonable computed quantity, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic, and the loop alone would make it look just like zero, so both methods check it first through one small private helper. With -2 the caller gets an IllegalArgumentException reading "copies must not be negative: -2", and since the check runs before the loop, no line has been written by then. A null argument array is harmless, because it is only handed on to a method that ignores it.

Two comments stop being true once this exists, so they have to move with it. The header claims that every method runs the one println and that a run gives one line per call, which now needs a clause for the counted methods. The comment above traceLabel says that, like the rest, it prints one line and raises no exception of its own; that has to be narrowed to the methods that take only args.

A test should swap System.out for a captured stream and count lines for both new methods with 0, 1 and 3, comparing each line with what the matching single call prints. It should also pass -1, expect the exception, and confirm that the captured stream is still empty. A check that printName and printLabel still give one line for null, empty and filled arrays would pin down the part that must not move.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed literal to standard output from whichever static method is called, and every
- * method, whether its name ends in Name or Label, runs the same println with the same string. The
- * class keeps no state, so calls are independent of each other and of their order, and a run's
- * output is simply one line per call. The String[] parameter has the shape of a main argument
+ * Prints one fixed literal to standard output from whichever static method is called. Every method
+ * whose name ends in Name or Label runs the same println with the same string, and the ones ending
+ * in Copies repeat that line a requested number of times. The class keeps no state, so calls are
+ * independent of each other and of their order, and a run's output is simply one line per call, or
+ * one line per copy for the Copies methods. The String[] parameter has the shape of a main argument
  * array, so a caller can pass its command-line arguments straight through, yet the printed text
  * never changes with them.
  */
@@ -21,6 +22,17 @@
 	}
 
 	/**
+	 * Prints the name line the given number of times, one line per copy. Zero copies print nothing,
+	 * and a negative count throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printNameCopies(String[] args, int copies) {
+		checkCopies(copies);
+		for (int i = 0; i < copies; i++) {
+			printName(args);
+		}
+	}
+
+	/**
 	 * Behaves the same for null or empty args, because the argument is never read.
 	 */
 	public static void echoName(String[] args) {
@@ -155,6 +167,17 @@
 		System.out.println("Hankkm58974");
 	}
 
+	/**
+	 * Prints the label line the given number of times, with the same rules for the count as
+	 * printNameCopies.
+	 */
+	public static void printLabelCopies(String[] args, int copies) {
+		checkCopies(copies);
+		for (int i = 0; i < copies; i++) {
+			printLabel(args);
+		}
+	}
+
 	public static void echoLabel(String[] args) {
 		System.out.println("Hankkm58974");
 	}
@@ -204,10 +227,20 @@
 	}
 
 	/**
-	 * Like the rest, this prints one line and returns with no value and no exception of its own.
+	 * Like every method that takes only args, this prints one line and returns with no value and no
+	 * exception of its own.
 	 */
 	public static void traceLabel(String[] args) {
 		System.out.println("Hankkm58974");
 	}
 
+	/**
+	 * Without this check a negative count would skip the loop and look the same as zero.
+	 */
+	private static void checkCopies(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+	}
+
 }
